The saved-videos adapter repeats itself. Holder creation has two branches that differ only in which layout they inflate. Binding a video tile looks up the same list entry three separate times. Simplify both without changing which layouts are used or how tiles are sized, loaded and marked.

Today onCreateViewHolder has an if/else on viewType. Each branch makes the same inflate call with the parent's context, the parent and false, and wraps the result in a holder. The only difference is the layout: the video list layout when viewType equals CONTENT_TYPE, and the footer layout otherwise. The two branches even spell the holder type differently, MyViewHolder in one and MyCreationAdapter.MyViewHolder in the other. A reader has to compare the lines character by character to see they do the same thing. In the content branch of onBindViewHolder, this.videosList.get(position) or videosList.get(position) is read three times: for the video width, for the image load and for the selection check. Nothing between those reads changes the list, so all three give the same string.

For creation, I choose the layout id first with a conditional on viewType == CONTENT_TYPE and then inflate and wrap once. This keeps the comparison exactly as it is, so any viewType other than CONTENT_TYPE still gets the footer layout. I considered splitting binding into two helper methods, but that only moves code around. The actual repetition is the list lookup, so I read the path once into a local videoPath at the top of the tile-sizing block and pass it to Utils.getVideoWidth, to the image load and to selected_videolist.contains.

The ad branch and the null-means-ad rule in getItemViewType stay as they are. getItemViewType still does its own lookup, because it must work on its own for the RecyclerView. Callers are unaffected. MyCreationActivity builds the adapter and reassigns videosList and selected_videolist directly. The local is read from this.videosList at bind time, so those reassignments are still picked up on the next bind. The existing comments about width and String.equals matching stay true, since the same string is used for both.

For example, viewType 1 inflates the video layout before and after, and viewType 0 inflates the footer layout before and after. For a row at position 2 holding "/x/a.mp4", the current bind reads index 2 four times, once through getItemViewType. The new bind reads it twice, once through getItemViewType, and passes that same "/x/a.mp4" to the width lookup, the loader and contains. A test should check that both view types still produce holders from the same layouts, and that a selected path still shows iv_select.

@@ -67,14 +67,8 @@
     @Override
     public MyCreationAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == CONTENT_TYPE) {
-
-            return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mycreation_video_list, parent, false));
-
-        } else {
-
-            return new MyCreationAdapter.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_layout, parent, false));
-        }
+        int layoutId = (viewType == CONTENT_TYPE) ? R.layout.mycreation_video_list : R.layout.footer_layout;
+        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
     @Override
@@ -99,21 +93,22 @@
             ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
             width = (metrics.widthPixels / 2) - Utils.dpToPx(this.context, 16.0F);
 
+            String videoPath = this.videosList.get(position);
             ViewGroup.LayoutParams layoutParams = holder.effectImageView.getLayoutParams();
 
             // The width is read from the video at this path, so a video 540 wide gets the tall
             // tile.
-            layoutParams.height = getVideoHeight(Utils.getVideoWidth(this.videosList.get(position)), width);
+            layoutParams.height = getVideoHeight(Utils.getVideoWidth(videoPath), width);
             holder.effectImageView.setLayoutParams(layoutParams);
 
             ha.b(this.context)
-                    .a(this.videosList.get(position))
+                    .a(videoPath)
                     .a(holder.effectImageView);
 
             // Matching uses String.equals, so the same path string in the selected list marks the
             // tile. That list is held by reference, so selection changes made elsewhere show on
             // the next bind.
-            if (selected_videolist.contains(videosList.get(position))) {
+            if (selected_videolist.contains(videoPath)) {
                 holder.iv_select.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_select.setVisibility(View.GONE);
